An equipment search entry is meant to hold exactly one result: a cabinet, a battery or a scooter. The constructors respect this, but the payload setters do not. Setting a battery on an entry that held a cabinet leaves the cabinet in place, so the entry carries two payloads and the old accessor still returns stale data. Setting one payload should drop the others and notify bound views of every property that changed.

Each of the three constructors fills `type` and one payload field and leaves the other two null, so a freshly built entry carries a single result. The setters break that. `setmBatteryCabinetInfoResp`, `setmBatteryInfoResp` and `setmQualaVanInfoResp` each assign their own field and call `notifyChange` with their own id (180, 181 or 182), and they touch nothing else. Take an entry built as `(0, cabinet)` and then call `setmBatteryInfoResp(b)`. Today `mBatteryInfoResp` is `b`, `mListBean` is still the cabinet, only id 181 is reported, and `getmBatteryCabinetInfoResp()` still returns the cabinet. A bound view or click handler that reads the cabinet side shows data the entry no longer stands for.

I want the setters to keep the one-payload rule the constructors set up. A private helper takes the property id of the payload being kept. It nulls each other payload that is currently non-null and reports that payload's id, so a listener learns that the field went away. Each setter calls it after storing its value and reporting its own id. In the example, the call now leaves `mListBean` null and `mBatteryInfoResp` as `b`, and it reports 181 and then 180. `mQualaVanInfoResp` was already null, so id 182 is not reported.

I considered having each setter also set `type`. Only callers define which number means which kind. The search screen probably uses 0 for cabinet, 1 for battery and 2 for scooter, but this class does not encode that mapping, and building it in would add a second source of truth. So `type` stays with the caller, and the existing comment that callers must keep `type` and the payload consistent still holds. One effect is worth knowing. A caller that swaps the payload but keeps `type` at 0 now gets null from `getmBatteryCabinetInfoResp()` instead of the stale cabinet. The screen dereferences that value when `type` is 0, so such a mismatch surfaces instead of showing wrong data.

Edge cases. Passing null to a setter only clears that payload. It must not wipe the others, because someone resetting one field should not lose an unrelated result. For that reason the helper runs only when the new value is non-null. Calling a setter with the same kind again does nothing extra, because the other two are already null. The public fields can still be written directly and bypass this, as the data-binding code reads them directly. I leave them public because other code depends on them. I also document the rule above the payload fields, so the next reader knows the setters maintain it. `notifyChange` is synchronized on the instance, so the extra notifications take the same lock as before.

A test should build each kind of entry, call a different kind's setter, and assert two things. The previous payload's getter must return null, and a registered callback must receive both ids in the order own id, then cleared id. A second case should set null on the filled payload and confirm nothing else changes and only that id is reported.

@@ -24,6 +24,10 @@
      */
     public int type;
 
+    /**
+     * At most one of the three payload fields below is non-null. The constructors fill exactly one,
+     * and each payload setter clears the other two when it stores a non-null value.
+     */
     public BatteryCabinetSearchBean.ListBean mListBean;
 
     public BatterySearchBean.ListBean mBatteryInfoResp;
@@ -94,6 +98,9 @@
     public void setmBatteryCabinetInfoResp(BatteryCabinetSearchBean.ListBean mListBean) {
         this.mListBean = mListBean;
         this.notifyChange(180);
+        if (mListBean != null) {
+            clearPayloadsExcept(180);
+        }
     }
 
     public BatterySearchBean.ListBean getmBatteryInfoResp() {
@@ -103,6 +110,9 @@
     public void setmBatteryInfoResp(BatterySearchBean.ListBean mBatteryInfoResp) {
         this.mBatteryInfoResp = mBatteryInfoResp;
         this.notifyChange(181);
+        if (mBatteryInfoResp != null) {
+            clearPayloadsExcept(181);
+        }
     }
 
     public ScooterSearchBean.ListBean getmQualaVanInfoResp() {
@@ -112,5 +122,27 @@
     public void setmQualaVanInfoResp(ScooterSearchBean.ListBean mQualaVanInfoResp) {
         this.mQualaVanInfoResp = mQualaVanInfoResp;
         this.notifyChange(182);
+        if (mQualaVanInfoResp != null) {
+            clearPayloadsExcept(182);
+        }
+    }
+
+    /**
+     * Nulls every payload other than the one reported under keptPropertyId and reports each one
+     * that actually changed, so the entry never holds two results at once.
+     */
+    private void clearPayloadsExcept(int keptPropertyId) {
+        if (keptPropertyId != 180 && mListBean != null) {
+            mListBean = null;
+            this.notifyChange(180);
+        }
+        if (keptPropertyId != 181 && mBatteryInfoResp != null) {
+            mBatteryInfoResp = null;
+            this.notifyChange(181);
+        }
+        if (keptPropertyId != 182 && mQualaVanInfoResp != null) {
+            mQualaVanInfoResp = null;
+            this.notifyChange(182);
+        }
     }
 }
